The feedback screen loses whatever the user typed as soon as they leave it. Tapping the left title button, pressing back, or the system reclaiming the app in the background all throw away the text and contact details, even after a failed submission. For a form where people write longer complaints, that is frustrating. Unsent input should survive leaving the screen and be back in place the next time the form opens. It must never carry over to a different account, and it should disappear once the server has accepted the feedback.

Today the screen is a plain form. onCreate sets up the title bar. The textLeft click calls finish() directly. saveSuggest reads the two EditTexts only at the moment of submission. Nothing keeps their contents anywhere else, so the text lives only in the two views and dies with the activity. The screen is opened with a bare intent from both the settings screen and the "mine" fragment, with no extras. That means each visit starts from an empty layout, and there is nothing on the intent that could carry earlier input back in.

The gap is most visible on the failure path. doWhenSaveSuggestFinish shows baseResult.getMsg() and deliberately keeps the form open when the status is not 1. If the user then gives up and backs out, intending to retry later, everything they wrote is gone. The same happens with a plain back press, or if the process is killed while the app sits in the background.

I want the unsent input kept as a draft in a small private SharedPreferences file. The activity should write it when it leaves the foreground, read it back when the screen is built, and wipe it once the server answers with status 1. SharedPreferences comes with the platform. A single short string pair does not justify anything heavier, and the storage is new, so no existing stored data or server protocol is touched.

I considered two places to save from and chose onPause. I could save in the textLeft branch of onClick, but that misses the hardware back key, switching apps, and the process being killed. onPause runs on all of those paths, including the finish() that textLeft already triggers. So one override covers every way out, and the onClick switch stays untouched. I also considered a confirmation dialog on leaving. That would protect against accidental exits but still lose the text when the user really does want to come back later, which is exactly the failure-path case.

The draft has to belong to someone. Without a check, a person who logs out and lets another account log in on the same device would find the previous user's complaint and phone number prefilled. The token field already holds exactly the identity the request is sent with: "" when no one is logged in, otherwise whatever initParameter copied from getPersonInfo(). So I store the token next to the draft and restore only when it matches the current value. On a mismatch I clear the stale draft instead of leaving it around.

For the comparison I use TextUtils.equals, not token.equals. The token comes from getToken() and is probably non-null when a user is logged in, but nothing here guarantees it. I read the stored token with a null default. putString with a null value behaves like removing the key, so a null token written and read back still compares equal to null. An empty token round-trips as "".

Saving has one edge case. If the user deliberately empties both fields before leaving, writing two empty strings would leave a pointless entry behind. saveDraft therefore clears the file when both fields are blank after trimming. restoreDraft likewise returns early when both stored values are empty. The text itself is stored untrimmed, so the restored form looks exactly as the user left it. saveSuggest already trims before sending, so submission is unaffected. I use commit() rather than apply(). The write is tiny, and commit() works on every API level the app may target.

The success path needs care because finish() also ends in onPause. If I only cleared the draft and then called finish(), onPause would immediately write the still-filled fields back. I add a submitted flag that the status-1 branch sets before clearing and finishing, and onPause skips saving while it is true. The failure branch leaves the flag false, so a rejected submission keeps its draft on the way out, which is the point of the feature.

For restoring, onCreate calls restoreDraft after super.onCreate. That base call is probably what runs initParameter and findView, since textCenter and textRight are already usable on the following lines. So token and both EditTexts should be set by then; I still need to check this against TitleActivity. After setting the content I move the cursor to its end with setSelection, so the user continues typing where they stopped rather than at position 0. On a simple rotation the EditTexts also restore their own saved state afterwards. That state holds the same text, so the two mechanisms agree.

Here is a concrete case. A logged-in user types "界面太慢" in feedContent, leaves contactInfo empty and taps the left title button. Today the screen closes and the next visit shows two empty fields. With the change, onPause stores content "界面太慢", contact "" and the current token. Reopening from settings then shows "界面太慢" with the cursor at position 4. If they submit and the server returns status 1, they get the thanks toast, the file is cleared and the screen closes without saving again, so the next visit is blank.

A second case covers accounts. Someone writes a draft while logged out, so "" is stored as the token, then logs in with token "abc" and opens the screen. The stored "" does not equal "abc", so restoreDraft clears the file and the form starts empty. Today both visits would start empty anyway. The difference is that a draft written under "abc" and reopened under "abc" now comes back.

Nothing callers rely on changes. The class name, the bare-intent launch, the onClick behaviour and the request sent by saveSuggest all stay as they are. The file header and the class javadoc get a sentence each so they describe the draft behaviour. A test should pin down a few things. Leaving with text and reopening restores both fields. Leaving with both fields blank leaves no stored entry. A status-1 reply followed by finish() leaves the file empty. A failed status keeps the draft. A draft saved under one token is discarded, not shown, under another.

@@ -2,10 +2,13 @@
  * A feedback form. The user's text and optional contact info are sent through saveSuggest together
  * with the logged-in user's token. A status-1 reply thanks the user and closes the screen. A
  * progress dialog is shown while the request runs and is cancelled when the reply arrives. A
- * failed reply shows the server's message and keeps the form open.
+ * failed reply shows the server's message and keeps the form open. Unsent input is kept as a draft
+ * when the screen is left and restored on the next visit for the same token.
  */
 package com.alleto.huaqian.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +25,7 @@
 
 /**
  * 意见反馈：填写意见和联系方式，提交到服务器。
+ * 未提交的内容在离开页面时保存为草稿，下次打开时恢复。
  */
 public class FeedActivity extends TitleActivity implements View.OnClickListener {
 
@@ -31,6 +35,21 @@
 	 * Stays "" when no user is logged in, and the request is still sent with that value.
 	 */
 	private String token = "";
+
+	/**
+	 * 草稿保存在这个 SharedPreferences 文件中
+	 */
+	private static final String DRAFT_PREFS = "feed_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_CONTACT = "contact";
+	/**
+	 * 保存草稿时的 token，只有同一个 token 打开时才恢复
+	 */
+	private static final String DRAFT_TOKEN = "token";
+	/**
+	 * 服务器已接受反馈后置为 true，离开页面时不再把内容写回草稿
+	 */
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +58,16 @@
 		textCenter.setText("意见反馈");
 		textRight.setText("提交");
 		textRight.setVisibility(View.VISIBLE);
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面（返回、切到后台、被系统回收前）时保存未提交的内容
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -91,6 +120,51 @@
 		}
 	}
 
+	/**
+	 * 恢复上次未提交的意见草稿。草稿只对保存它时的同一个 token 有效，
+	 * 登录状态或账号变化时丢弃，不把别人的内容带出来。
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String savedContent = prefs.getString(DRAFT_CONTENT, "");
+		String savedContact = prefs.getString(DRAFT_CONTACT, "");
+		if (TextUtils.isEmpty(savedContent) && TextUtils.isEmpty(savedContact)) {
+			return;
+		}
+		if (!TextUtils.equals(token, prefs.getString(DRAFT_TOKEN, null))) {
+			clearDraft();
+			return;
+		}
+		feedContent.setText(savedContent);
+		feedContent.setSelection(savedContent.length());
+		contactInfo.setText(savedContact);
+	}
+
+	/**
+	 * 保存当前输入为草稿；两栏都为空时直接清掉旧草稿。
+	 */
+	private void saveDraft() {
+		String content = feedContent.getText().toString();
+		String contact = contactInfo.getText().toString();
+		if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(DRAFT_CONTENT, content)
+				.putString(DRAFT_CONTACT, contact)
+				.putString(DRAFT_TOKEN, token)
+				.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
 	@Override
 	protected void callBackForBeforeExecute(XtomNetTask netTask) {
 	}
@@ -116,6 +190,9 @@
 		BaseResult baseResult = (BaseResult) result;
 		if (baseResult.getStatus() == 1) {
 			XtomToastUtil.showShortToast(this, "感谢您的反馈");
+			// 已提交成功，清掉草稿，并防止 finish 后的 onPause 再写回
+			submitted = true;
+			clearDraft();
 			finish();
 		} else {
 			XtomToastUtil.showShortToast(this, baseResult.getMsg());
